Posting to a LooperThread before its loop is running blocks the caller. post, postDelayed and unpost all go through the Handler lookup, which waits until run() has published the Looper. Right after start() this is a short stall on the calling thread. Before start() it is an indefinite hang.

Work posted early should be accepted at once and run, in order, as soon as the loop starts. Delays should count from the moment of posting, and unposting early work should cancel it. Results after quit() must not change: such posts still fail.

Every public posting method (post, postDelayed and unpost) first calls getHandler(). getHandler() is synchronized. When no Handler exists yet and quit() has not been called, it calls getLooper(), which loops on wait() until run() publishes the Looper or quit() sets terminated. So until the new thread has reached Looper.prepare() and entered its synchronized block, any poster is parked on the monitor. If start() has not been called at all, nothing will ever wake it except quit(). The existing comment in getHandler() admits this: "Calling this before start(), with no quit(), waits indefinitely."

In the program the background thread is created and start()ed once, and post, postDelayed and unpost are then called on it freely. Probably the first post after start() often arrives before run() has published its Looper. That caller then stalls on the scheduler for no real reason, since all it wants is to queue some work. The fix belongs in this class, because posting is the job it exists to do.

What I want is for early posts to be recorded inside the object and handed to the Handler the moment the Looper exists. I keep a list of pending entries, each holding the Runnable and the absolute uptime at which it should run. A new private helper, defer(), takes the lock. If the Looper is still unpublished and quit() has not been called, it stores the entry and returns true. Otherwise it returns false and the caller falls through to the old getHandler() path unchanged. post() and postDelayed() gain one branch each, placed ahead of their existing else.

Recording an absolute time rather than the raw delay matters for postDelayed. Handler.postDelayed counts from SystemClock.uptimeMillis() at the moment of the call, so defer() computes the target the same way: uptimeMillis plus the delay, clamped at zero the way Handler clamps negatives. The flush then uses Handler.postAtTime with that target. For example, postDelayed(r, 500) at uptime 10000 is stored as 10500. If the loop starts at 10100, r still runs at 10500, not at 10600. If the loop starts at 11000, r runs at once, which is the best possible. A plain post(r) is stored with the current uptime, so it is due immediately once flushed.

The flush has to be atomic with publishing the Looper, or a post could slip in between and overtake older work. So I do it inside run()'s existing synchronized block, right after looper is assigned and before notifyAll(). flushPending() calls getHandler(), which cannot wait there because looper is already set, and the monitor is reentrant. It then posts every entry in list order and clears the list. Any later post only gets the lock after this block, sees looper non-null, and goes through getHandler() as before. The MessageQueue orders by time and keeps insertion order for equal times. The flushed plain posts all carry times no later than anything posted afterwards, so first-come order is kept.

Because flushPending() creates the Handler, the separate "Forces creation of a new Handler" call in run() becomes redundant, and I fold it into the flush. A Handler is still created even with an empty pending list, so that side effect stays.

unpost() needs the matching treatment. Otherwise cancelling something posted early would itself block, and the runnable would still run later. A second helper, removePending(), works under the lock. If the Looper is unpublished and not terminated, it removes every pending entry whose runnable is the same object, by identity, as removeCallbacks does, and reports the call as handled. unpost then returns true, which keeps the documented quirk of returning true even when nothing was queued. Once the Looper exists, removePending() returns false and the old Handler path runs.

quit() must drop anything still pending. Otherwise a runnable posted before start() and then abandoned by quit() would sit in memory forever, since run() will not publish the Looper after quit() and so will never flush. I clear the list at the top of quit(), under the same lock that sets terminated. A quit() racing with run() is then safe either way. If quit() wins, run() sees terminated, skips publishing and returns, and the list is already empty. If run() wins, everything has already been handed to the Handler, and looper.quit() discards it as before.

Behaviour after quit() is preserved. If quit() came before start(), defer() sees terminated and returns false, getHandler() returns null because terminated is set and no Handler exists, and post returns false, exactly as today. If quit() came after the loop started, the Handler exists, and Handler.post on a quit Looper returns false, also as today. unpost after an early quit() also still returns false.

I considered simply making post fall back to waiting with a timeout. That still blocks, though, and the posted runnable is lost when the wait expires. I also considered creating the Looper on the constructing thread, but a Looper belongs to the thread that prepares it, so that is not possible. Buffering is the only approach that removes the wait entirely while keeping the post's meaning.

getHandler() and getLooper() themselves still block before start(). Those are the calls whose contract is to hand back a live object. I leave them alone and only adjust the getHandler() comment, so it says that posting no longer goes through this wait. The class header comment also needs updating, to describe the buffering and say that posts made before start() are held until the loop runs.

Tests should pin down several cases. First, post before start() returns true without blocking, and the runnable runs after start(). Second, several early posts run in the order they were posted, ahead of a post made after the loop is up. Third, an early postDelayed fires relative to its post time. Fourth, unpost before start() prevents the runnable from ever running. Fifth, post after an early quit() returns false, and run() exits without running anything that was pending.

@@ -3,20 +3,39 @@
  * run() publishes its Looper under the object's lock and calls notifyAll(). getLooper() waits on
  * that lock until the Looper appears or quit() sets terminated. getHandler() builds one Handler on
  * that Looper, and post, postDelayed and unpost go through it, returning false when it gives null.
+ * Runnables posted before run() has published the Looper are held without blocking the caller and
+ * handed to the Handler, in posting order, as soon as the Looper exists. quit() drops them.
  */
 package com.ixbevo.universalreader.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class LooperThread extends Thread {
     private Handler handler;
     private Looper looper;
     private boolean terminated;
+    private final List<PendingRunnable> pending = new ArrayList<PendingRunnable>();
+
+    private static final class PendingRunnable {
+        final Runnable runnable;
+        final long uptimeMillis;
+
+        PendingRunnable(final Runnable runnable, final long uptimeMillis) {
+            this.runnable = runnable;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 
     public synchronized Handler getHandler() {
         // A caller on another thread blocks here until run() has set the Looper. Calling this
-        // before start(), with no quit(), waits indefinitely.
+        // before start(), with no quit(), waits indefinitely. post, postDelayed and unpost only
+        // come here once the Looper is set, so they never wait.
         if (handler == null && !terminated) {
             final Looper looper = getLooper();
 
@@ -46,6 +65,8 @@
     public boolean post(final Runnable r) {
         if (r == null) {
             return false;
+        } else if (defer(r, 0)) {
+            return true;
         } else {
             final Handler h = getHandler();
 
@@ -56,6 +77,8 @@
     public boolean postDelayed(final Runnable r, final long delayMillis) {
         if (r == null) {
             return false;
+        } else if (defer(r, delayMillis)) {
+            return true;
         } else {
             final Handler h = getHandler();
 
@@ -66,6 +89,9 @@
     public synchronized void quit() {
         terminated = true;
 
+        // Runnables held before the Looper existed will never run now.
+        pending.clear();
+
         if (looper != null) {
             looper.quit();
         }
@@ -73,6 +99,42 @@
         // Wakes any thread blocked in getLooper(). That thread sees terminated and returns the
         // current looper, which is null if run() never set one.
         notifyAll();
+    }
+
+    private synchronized boolean defer(final Runnable r, final long delayMillis) {
+        if (looper != null || terminated) {
+            return false;
+        }
+
+        pending.add(new PendingRunnable(r, SystemClock.uptimeMillis() + Math.max(0, delayMillis)));
+
+        return true;
+    }
+
+    private synchronized boolean removePending(final Runnable r) {
+        if (looper != null || terminated) {
+            return false;
+        }
+
+        final Iterator<PendingRunnable> it = pending.iterator();
+
+        while (it.hasNext()) {
+            if (it.next().runnable == r) {
+                it.remove();
+            }
+        }
+
+        return true;
+    }
+
+    private synchronized void flushPending() {
+        final Handler h = getHandler();
+
+        for (final PendingRunnable p : pending) {
+            h.postAtTime(p.runnable, p.uptimeMillis);
+        }
+
+        pending.clear();
     }
 
     @Override
@@ -84,6 +146,10 @@
             // every post fails.
             if (!terminated) {
                 looper = Looper.myLooper();
+
+                // Creates the Handler and hands it every Runnable posted before the Looper
+                // existed, still under the lock so no newer post can overtake them.
+                flushPending();
             }
 
             notifyAll();
@@ -93,14 +159,14 @@
             return;
         }
 
-        //Forces creation of a new Handler
-        getHandler();
         Looper.loop();
     }
 
     public boolean unpost(final Runnable r) {
         if (r == null) {
             return false;
+        } else if (removePending(r)) {
+            return true;
         } else {
             final Handler h = getHandler();
             if (h == null) {
